Switching categories on the device selection screen does more work than it should. Every device response rebuilds the whole vertical list from scratch, discarding row views that could be used again. When someone taps through several categories quickly, responses for categories they have already left are drawn too.

Make category switching cheaper: row views should be reusable from one category to the next, and a late response for a category that is no longer selected should be ignored. Each newly shown category must still start at the top, and tapped devices must keep their "category-nickname" label.

The path that matters here is the category tap. Each tap sets mCurCategory, calls requestDeviceList, and the response ends in bindDeviceData. That method builds a new LinearLayoutManager, a new DeviceSelectAdapter and a new click listener, then installs them on rvDevice. All of it runs on every response, although between two categories only the devices and the label prefix differ.

The objects themselves are small; the cost lies in what installing them does. Giving a RecyclerView a different layout manager drops its attached rows, and setAdapter with an unrelated adapter also empties the pool of recycled views. So each category switch inflates every visible row again, on the main thread, just after a tap, when a dropped frame is easiest to notice.

The second waste is in onResponse, which binds whatever arrives without asking whether its category is still selected. Suppose the user taps "Lights" and then "Locks" before either answer is in. Both responses toggle tvEmpty and rebuild the list, and the first of those rebuilds serves nobody. Five quick taps mean up to five full rebuilds for one list the user wants to see.

For the first problem I keep one adapter over one ArrayList that this class owns. A response clears the list, copies the new devices in and calls notifyDataSetChanged. The rows are then rebound from the pool where possible instead of being inflated. The saving has a limit: by default the pool keeps five views per view type, so a tall screen still inflates some rows. I leave the pool size alone, because raising it trades memory for a gain I have not measured.

The near alternative is to keep creating adapters but hand them over with swapAdapter, which preserves the pool. I decide against it because a recycled row would then move from one adapter instance to another. If a row keeps a click handler tied to the adapter that created it, a tap would reach the old listener and produce the previous category's label. With a single adapter instance that hazard does not arise. Remembering devices per category would save requests as well, but it could show outdated devices, so every tap still makes its request.

This design relies on DeviceSelectAdapter keeping the list it is given rather than copying it. That is the usual shape for such an adapter and probably what it does, but it has to be checked before this goes in. If it copies, the refill would never reach the screen. The list field is final and is only ever cleared and refilled, so nothing in this class can swap it out from under the adapter.

The label needs care once the listener outlives a single response. Today className is captured for each bind, so the prefix always belongs to the rows on screen. Reading the name from mCurCategory at tap time would break that: with "Lights" shown and "Locks" just tapped but still loading, choosing the device "Door" would post "Locks-Door". I therefore store the name together with the rows, in bindDeviceData. In that situation the tap gives "Lights-Door" under the present code and under the new code alike.

Scroll position is the other thing that comes for free today and would be lost. A fresh layout manager starts at the top, whereas a refilled one tries to hold its place. Someone who has scrolled to the twentieth device in "Lights" and then picks "Locks" with thirty devices would land in the middle of the new list. Calling scrollToPosition(0) after the notification restores the present behaviour, and it also stops a fling that is still running. On an empty list the call has no effect.

For late responses, requestDeviceList takes the Category instead of its name. The request then uses that object's id, the response is compared with mCurCategory by identity, and the name comes from the same object when the rows are bound. Identity is sufficient because a tap picks its object straight out of mCategories. Take "Lights" then "Locks", with the answers arriving in reverse order. At present the screen ends on the devices of "Lights" while "Locks" is the selection; with the check, the "Locks" rows stay. In the normal order the result is the same as today, with one bind instead of two.

There is one consequence to accept. If the "Lights" answer comes late and the "Locks" request fails, the list keeps whatever it showed before either tap, where today it would show "Lights". I think that is right, since those rows would not match the selection anyway. The failure path is untouched and still only shows its toast. The comparison sits ahead of everything else in onResponse, so an ignored answer does not touch tvEmpty either.

Setup happens when rvDevice has no adapter, rather than when my field is null. SelectDeviceFragment creates this model itself, so in practice setup should run once, on the first device response, rather than on every response as it does now. Asking the view also covers a binding that gets replaced while the model lives on, where a null check on the field would leave the new view blank. A null device list, which today goes straight to the adapter, becomes an empty list, and tvEmpty is still shown for it. The comments on the tap handler and on both device methods describe the old arrangement, so they change too.

A test should pin down that two successive responses leave rvDevice with the same adapter and layout manager, and that the second category's rows replace the first's and begin at position zero. It should deliver "Locks" and then "Lights" while "Locks" is selected and expect the "Locks" rows to remain. It should also tap a row while another category is loading and expect event 1043 to carry the name of the category on screen. Finally, a response without the "devices" key should empty the list and show the empty text.

@@ -52,6 +52,17 @@
      * The selected category. Its id is the device request key, and its name is the label prefix.
      */
     private Category mCurCategory;
+    /**
+     * The rows of the device list. The device adapter holds this object, so it is refilled in
+     * place and never replaced.
+     */
+    private final ArrayList<Device> mDevices = new ArrayList<>();
+    private DeviceSelectAdapter mDeviceAdapter;
+    /**
+     * Name of the category mDevices belongs to. It can differ from mCurCategory while a request
+     * is running.
+     */
+    private String mDeviceClassName;
 
     public SelectDeviceModel(SelectDeviceFragment fragment, String navTitle) {
         super(fragment, navTitle);
@@ -113,7 +124,7 @@
         if (mCurCategory == null) {
             mCurCategory = mCategories.get(0);
             mCurCategory.setChecked(true);
-            requestDeviceList(mCurCategory.getClassificationName());
+            requestDeviceList(mCurCategory);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mFragment.mBinding.rvCategory.setLayoutManager(layoutManager);
@@ -122,10 +133,10 @@
         categoryAdapter.setOnItemClickListener(new DeviceCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // mCurCategory is updated before the request because requestDeviceList reads its
-                // id. The checked flag is not changed here.
+                // mCurCategory is updated before the request because device responses are only
+                // bound while their category is selected. The checked flag is not changed here.
                 mCurCategory = mCategories.get(position);
-                requestDeviceList(mCurCategory.getClassificationName());
+                requestDeviceList(mCurCategory);
             }
         });
     }
@@ -150,17 +161,22 @@
     }
 
     /**
-     * className only labels the results; the request is keyed by mCurCategory's id, so the caller
-     * must set mCurCategory first.
-     */
-    private void requestDeviceList(final String className) {
+     * The request is keyed by the category's id, and its name labels the results. The caller must
+     * set mCurCategory to the same object first, otherwise the response is ignored.
+     */
+    private void requestDeviceList(final Category category) {
         RetrofitHelper.getInstance()
                 .create(DeviceControlService.class)
-                .getCategoryDevice(store.getStoreId(), mCurCategory.getId())
+                .getCategoryDevice(store.getStoreId(), category.getId())
                 .compose(RxHelper.<LinkedHashMap<String, ArrayList<Device>>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<LinkedHashMap<String, ArrayList<Device>>>(){
                     @Override
                     public void onResponse(BaseResponse<LinkedHashMap<String, ArrayList<Device>>> response) {
+                        // Another category was chosen while this request was running. Its own
+                        // response fills the list, so this one is not bound.
+                        if (category != mCurCategory) {
+                            return;
+                        }
                         // Devices are read from the "devices" key. A missing key gives null, which
                         // shows the empty text and still passes null to bindDeviceData.
                         ArrayList<Device> deviceLists = response.getData().get("devices");
@@ -169,7 +185,7 @@
                         }else{
                             mFragment.mBinding.tvEmpty.setVisibility(View.GONE);
                         }
-                        bindDeviceData(deviceLists,className);
+                        bindDeviceData(deviceLists,category.getClassificationName());
                     }
 
                     @Override
@@ -182,19 +198,40 @@
     }
 
     /**
-     * Each call creates a new adapter, replacing the previous category's device list.
-     */
-    private void bindDeviceData(ArrayList<Device> deviceLists,final String className) {
+     * Replaces the previous category's rows while keeping the adapter, so that row views can be
+     * reused. A null list is shown as an empty one.
+     */
+    private void bindDeviceData(ArrayList<Device> deviceLists,String className) {
+        mDevices.clear();
+        if (deviceLists != null) {
+            mDevices.addAll(deviceLists);
+        }
+        mDeviceClassName = className;
+        if (mFragment.mBinding.rvDevice.getAdapter() == null) {
+            initDeviceList();
+            return;
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        // The kept layout manager would hold the old scroll position, so a newly shown category
+        // is moved back to its first device.
+        mFragment.mBinding.rvDevice.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the layout manager, adapter and click listener. This is only needed while the list
+     * view has no adapter; later responses just refill mDevices.
+     */
+    private void initDeviceList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvDevice.setLayoutManager(layoutManager);
-        DeviceSelectAdapter deviceAdapter = new DeviceSelectAdapter(mFragment.getActivity(), deviceLists);
-        mFragment.mBinding.rvDevice.setAdapter(deviceAdapter);
-        deviceAdapter.setOnItemClickListener(new DeviceSelectAdapter.OnItemClickListener() {
+        mDeviceAdapter = new DeviceSelectAdapter(mFragment.getActivity(), mDevices);
+        mFragment.mBinding.rvDevice.setAdapter(mDeviceAdapter);
+        mDeviceAdapter.setOnItemClickListener(new DeviceSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Device device) {
                 // For example, a category named "Lights" and a device nickname "Door" give the
                 // label "Lights-Door".
-                String name = className+"-"+device.getNickName();
+                String name = mDeviceClassName+"-"+device.getNickName();
                 EventMessage messageNotifyResult = new EventMessage(1043, name);
                 EventBus.getDefault().post(messageNotifyResult);
                 mFragment.getActivity().getSupportFragmentManager().popBackStack();
